The home screen's delivery check is tested with only one restaurant position, about 1.5 km from the user, and only the ranges "5" and "0". Those two cases would still pass if the range were read in miles instead of kilometres, or if the distance were taken along one axis only. The geocoder stand-in always returns the same restaurant point, so no test can place it anywhere else. The tests should cover ranges just either side of the real distance and restaurants due north, due east, diagonal and at the user's own place. They should also confirm that the fixture's points lie where the tests assume.

The `Places` shadow replaces the platform geocoder. Every reverse lookup returns Indiranagar, HAL at (12.97, 77.64), and every lookup by name returns a point at (12.98, 77.65). Its comment says that point lies about 1.1 km away on each axis, so about 1.5 km in a straight line. `homeNearRestaurant` stores the user's position under DefaultLatLong and builds home with a settings answer carrying an address and a `delivery_distance`. It then waits until `tv_available` ends with "Available". The two tests that use it pass "5" and "0" and expect Available and Not Available.

Those two ranges sit far from the actual distance, so they prove little about how the distance is computed. With "5" and "0", a range compared in miles still passes: 1.5 km is about 0.96 miles, which is under 5 and over 0. A distance taken from the latitude difference alone still passes too: 0.01° of latitude is about 1.1 km, also between 0 and 5. So does a check that compares each axis against the range separately. The comment on `homeNearRestaurant` calls the range a distance in the same breath as "1.5 km", so kilometres are clearly the intended unit, but nothing enforces it.

The cause is the fixture, not a missing assertion. `getFromLocationName` hard-codes 12.98 and 77.65, so every test sees the restaurant at one fixed place. To test other geometry I need to move the restaurant per test. I considered a second shadow class with a different point, but `@Config(shadows = ...)` is set on the whole class. Per-method `@Config` would mean one shadow class per position, which scales badly and repeats `place`. The shadow instance is created by Robolectric, not by the test, so I cannot hand it a position through a constructor. That leaves static state in `Places`: a current restaurant latitude and longitude, plus a small static setter.

Static state carries the usual risk. A test that moves the restaurant would leave it moved for whichever test runs next in the same JVM. I handle that with a `@Before` method in the test class that puts the restaurant back at its usual place. JUnit runs the superclass's `@Before` methods first, so whatever `ServerTest` sets up still happens before mine, probably including the mock server. Robolectric's own `@Resetter` mechanism is also an option. A plain `@Before` is easier to read, though, and keeps the reset next to the tests that depend on it. The setter is also called inside `homeNearRestaurant`, so a test only states where the restaurant is and never touches the shadow directly.

I name the numbers the fixture already uses. The user's point becomes `USER_LATITUDE` and `USER_LONGITUDE`, and the usual restaurant point becomes `RESTAURANT_LATITUDE` and `RESTAURANT_LONGITUDE`, still 12.97/77.64 and 12.98/77.65. The comment that explained the 0.01° offsets moves onto those constants, because `getFromLocationName` no longer holds them. Its comment now says it returns the restaurant's current place, which is the usual one unless the test moved it. The class comment gains "unless a test moves it". `getFromLocation` keeps its behaviour and returns the user's place for any coordinates.

In the test class I add named points as {latitude, longitude} pairs. `USUAL` is the usual place. `AT_USER` is the user's own point. `NORTH` is (13.02, 77.64) and `EAST` is (12.97, 77.69), each 0.05° away on a single axis. `NORTH_EAST` is (13.02, 77.69), 0.05° away on both. 0.05° of latitude is roughly 5.5 km. 0.05° of longitude at about 13° north is roughly 5.4 km, because a degree of longitude shrinks by the cosine of the latitude. The diagonal is then about the square root of 5.5² plus 5.4², roughly 7.7 km.

`homeNearRestaurant(String)` stays, with the same behaviour for the two existing tests: it delegates to a new overload with `USUAL`. The overload takes the point and the range, moves the restaurant, and then does exactly what the old method did. It commits the same "12.97" and "77.64" strings to DefaultLatLong, sends the same settings answer and waits on the same condition. The comment about the range now says kilometres and that the 1.5 km figure applies at the usual place.

The new range tests only mean something if the fixture's points really lie at the distances I claim. So one test measures them with the platform's `Location.distanceBetween`, which needs a new import of `android.location.Location`. It asserts the usual place lies between 1000 and 2000 m from the user. North and east must each lie between 5000 and 6000 m, north-east between 7000 and 8000 m, and the user's own point at 0 m. A small `assertBetween` helper built on `assertTrue`, a new static import, reports the measured value when a point is off. If someone later nudges a coordinate, this test fails first and names the cause. Otherwise a range test would fail for a reason that looks like an app bug.

The boundary tests use ranges on either side of the measured distances. At the usual place, "2" must give Available and "1" must give Not Available. The "1" case is the one that pins kilometres. Today's lines leave this open: with "1" and a distance of about 1.55 km, a kilometre comparison says Not Available, while a miles comparison (about 0.96) would say Available. A restaurant at the user's own point with range "5" must be Available. Distance zero is under the range whether the app compares with less-than or less-or-equal, so this test does not depend on that choice. I deliberately avoid pairing distance zero with range "0", which would depend on it.

The single-axis tests target an incomplete distance formula. With the restaurant due north, a latitude-only formula is right but a longitude-only one gives zero. Due east, it is the other way round. So north with "5" must be Not Available and north with "6" must be Available, and the same pair holds for east. Whichever axis a broken formula dropped, one of these four cases flips.

The diagonal point catches a different mistake: checking each axis against the range instead of the straight-line distance. With "6", both axis distances (about 5.5 and 5.4 km) are under the range, but the straight line (about 7.7 km) is over it. So north-east with "6" must be Not Available, and with "8" it must be Available. That pair also catches a formula that takes the larger of the two axis distances.

For the assertions I add a `shown` helper. It returns the address and the availability joined by a space, in the same style as the existing "Domlur Available" check. The existing tests already establish what the address looks like in each case. When available it shows locality and sub-locality on two lines, "Indiranagar\nHAL". When out of range it shows the locality alone. So every new Available case expects "Indiranagar\nHAL Available" and every out-of-range case expects "Indiranagar Not Available". Each new range test therefore checks both fields, as the existing pair does.

The existing tests stay as they are, with every assertion unchanged. `homeShowsItsListsAndSettingsSetAvailability` and `restaurantFartherThanDeliveryRangeIsNotAvailable` still call `homeNearRestaurant("5")` and `("0")` and get the usual place, because the `@Before` reset and the delegating overload both resolve to `USUAL`. The other tests never call the geocoder by name in a way the position affects. Where they do, the usual place is what they saw before, since the reset runs before each of them.

One assumption should be stated. I expect home to look up the settings address by name and compare it with the stored user position. The existing comments point that way, since they describe the two points as 1.5 km apart, but I have not confirmed how home reads the position. Because `getFromLocation` keeps returning the user's point and DefaultLatLong keeps the same values, whichever source home uses, the user stays at (12.97, 77.64). Moving the restaurant therefore changes only the one distance these tests are about.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +59,41 @@
 public class HomeActivityTest extends ServerTest {
 
     /** Stands in for the platform geocoder, which has no backend here: the user is in Indiranagar,
-     *  HAL (12.97, 77.64) and the restaurant's address lies about 1.5 km away. */
+     *  HAL (12.97, 77.64) and the restaurant's address lies about 1.5 km away unless a test moves
+     *  it. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The user's place, which every reverse lookup returns. */
+        static final double USER_LATITUDE = 12.97;
+        static final double USER_LONGITUDE = 77.64;
+
+        /** The restaurant's usual place: 0.01° north and 0.01° east of the user. That is about
+         *  1.1 km on each axis at this latitude, hence roughly 1.5 km in a straight line. */
+        static final double RESTAURANT_LATITUDE = 12.98;
+        static final double RESTAURANT_LONGITUDE = 77.65;
+
+        // Shadows are built by Robolectric, not by the test, so the restaurant's current place is
+        // kept in static fields; the test class puts it back at the usual place before each test.
+        private static double restaurantLatitude = RESTAURANT_LATITUDE;
+        private static double restaurantLongitude = RESTAURANT_LONGITUDE;
+
+        /** Moves the restaurant, so every lookup by name after this returns the given point. */
+        static void putRestaurantAt(double latitude, double longitude) {
+            restaurantLatitude = latitude;
+            restaurantLongitude = longitude;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Any reverse lookup, whatever coordinates are asked for, returns the user's place.
-            return place(12.97, 77.64);
+            return place(USER_LATITUDE, USER_LONGITUDE);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Any lookup by name returns a point 0.01° north and 0.01° east of the user. That is
-            // about 1.1 km on each axis at this latitude, hence roughly 1.5 km in a straight line.
-            return place(12.98, 77.65);
+            // Any lookup by name, whatever name is asked for, returns the restaurant's current
+            // place, which is the usual one unless the test moved it.
+            return place(restaurantLatitude, restaurantLongitude);
         }
 
         /**
@@ -85,6 +109,13 @@
         }
     }
 
+    @Before
+    public void restaurantAtItsUsualPlace() {
+        // The restaurant's place lives in static fields of the shadow, so a test that moved it
+        // must not leave it moved for the next test.
+        Places.putRestaurantAt(Places.RESTAURANT_LATITUDE, Places.RESTAURANT_LONGITUDE);
+    }
+
     /** Home started with one item in each list and this settings answer (",'key':'value'..."). */
     private HomeActivity home(String settings) {
         // The settings text is spliced in right after 'error':false, so "" gives a plain success
@@ -147,13 +178,29 @@
         home.findViewById(R.id.img_search).performClick();
     }
 
+    /** Where the restaurant can be put, as {latitude, longitude}. The usual place is about 1.5 km
+     *  from the user; the north and east points are 0.05° away on one axis only, about 5.5 km, and
+     *  the north-east point is 0.05° away on both, about 7.7 km in a straight line. */
+    private static final double[] USUAL = {Places.RESTAURANT_LATITUDE, Places.RESTAURANT_LONGITUDE};
+    private static final double[] AT_USER = {Places.USER_LATITUDE, Places.USER_LONGITUDE};
+    private static final double[] NORTH = {13.02, 77.64};
+    private static final double[] EAST = {12.97, 77.69};
+    private static final double[] NORTH_EAST = {13.02, 77.69};
+
     private HomeActivity homeNearRestaurant(String range) throws Exception {
+        return homeNearRestaurant(USUAL, range);
+    }
+
+    private HomeActivity homeNearRestaurant(double[] restaurant, String range) throws Exception {
+        // The restaurant is moved first, so any lookup by name that home makes for the settings
+        // address already finds it at its new place.
+        Places.putRestaurantAt(restaurant[0], restaurant[1]);
         // The user's position is committed to DefaultLatLong before home is built, so it is
         // already stored when the screen starts.
         context().getSharedPreferences("DefaultLatLong", 0).edit()
                 .putString("latitude", "12.97").putString("longitude", "77.64").commit();
-        // delivery_distance is the range. With the two points about 1.5 km apart, "5" gives
-        // Available and "0" gives Not Available, as the two tests below expect.
+        // delivery_distance is the range, in kilometres. At the usual place, about 1.5 km away,
+        // "5" gives Available and "0" gives Not Available, as the two tests below expect.
         HomeActivity home = home(",'address':'12 MG Road','delivery_distance':'" + range + "'");
         // endsWith matches both "Available" and "Not Available", so this waits for the check to
         // finish, whatever its outcome.
@@ -182,6 +229,86 @@
         HomeActivity home = homeNearRestaurant("0");
         assertEquals("Not Available", text(home, R.id.tv_available));
         assertEquals("Indiranagar", text(home, R.id.tv_address));
+    }
+
+    /** The address and the availability as home shows them, separated by a space. */
+    private static String shown(HomeActivity home) {
+        return text(home, R.id.tv_address) + " " + text(home, R.id.tv_available);
+    }
+
+    /** Straight-line metres from the user to a point, as the platform measures them. */
+    private static float metresFromUser(double[] point) {
+        float[] result = new float[1];
+        Location.distanceBetween(Places.USER_LATITUDE, Places.USER_LONGITUDE, point[0], point[1], result);
+        return result[0];
+    }
+
+    private static void assertBetween(float low, float high, float metres) {
+        assertTrue(metres + " m is not between " + low + " and " + high, metres > low && metres < high);
+    }
+
+    @Test
+    public void placesLieAtTheDistancesTheRangeTestsRelyOn() {
+        // The range tests below pick ranges on either side of these distances, so the points are
+        // checked first: a wrong fixture would make those tests pass or fail for the wrong reason.
+        assertBetween(1000, 2000, metresFromUser(USUAL));
+        assertBetween(5000, 6000, metresFromUser(NORTH));
+        assertBetween(5000, 6000, metresFromUser(EAST));
+        assertBetween(7000, 8000, metresFromUser(NORTH_EAST));
+        assertEquals(0f, metresFromUser(AT_USER), 0f);
+    }
+
+    @Test
+    public void restaurantJustInsideTheRangeIsAvailable() throws Exception {
+        // About 1.5 km against a 2 km range.
+        assertEquals("Indiranagar\nHAL Available", shown(homeNearRestaurant("2")));
+    }
+
+    @Test
+    public void restaurantJustOutsideTheRangeIsNotAvailable() throws Exception {
+        // About 1.5 km against a 1 km range. Read in miles the distance would be about 0.96 and
+        // pass, so this pins the range as kilometres.
+        assertEquals("Indiranagar Not Available", shown(homeNearRestaurant("1")));
+    }
+
+    @Test
+    public void restaurantAtTheUsersPlaceIsAvailable() throws Exception {
+        // Distance zero is under the range whether the check is strict or not.
+        assertEquals("Indiranagar\nHAL Available", shown(homeNearRestaurant(AT_USER, "5")));
+    }
+
+    @Test
+    public void restaurantDueNorthBeyondTheRangeIsNotAvailable() throws Exception {
+        // Only the latitude differs: about 5.5 km, which a longitude-only distance would call 0.
+        assertEquals("Indiranagar Not Available", shown(homeNearRestaurant(NORTH, "5")));
+    }
+
+    @Test
+    public void restaurantDueNorthWithinTheRangeIsAvailable() throws Exception {
+        assertEquals("Indiranagar\nHAL Available", shown(homeNearRestaurant(NORTH, "6")));
+    }
+
+    @Test
+    public void restaurantDueEastBeyondTheRangeIsNotAvailable() throws Exception {
+        // Only the longitude differs: about 5.4 km, which a latitude-only distance would call 0.
+        assertEquals("Indiranagar Not Available", shown(homeNearRestaurant(EAST, "5")));
+    }
+
+    @Test
+    public void restaurantDueEastWithinTheRangeIsAvailable() throws Exception {
+        assertEquals("Indiranagar\nHAL Available", shown(homeNearRestaurant(EAST, "6")));
+    }
+
+    @Test
+    public void restaurantDiagonallyBeyondTheRangeIsNotAvailable() throws Exception {
+        // Each axis is under 6 km on its own, but the straight line is about 7.7 km, so a check
+        // that compares the axes one by one with the range would wrongly say Available.
+        assertEquals("Indiranagar Not Available", shown(homeNearRestaurant(NORTH_EAST, "6")));
+    }
+
+    @Test
+    public void restaurantDiagonallyWithinTheRangeIsAvailable() throws Exception {
+        assertEquals("Indiranagar\nHAL Available", shown(homeNearRestaurant(NORTH_EAST, "8")));
     }
 
     @Test
